Decoding a tranche detail silently accepts extra content after the active field unless it starts with one of a few particular tags. The value then looks fine, but the buffer stays short of its end, so whatever is decoded next starts on stray bytes. Any surplus element after the four fields should be refused as out of sequence, while well-formed definite and indefinite encodings keep decoding.

After active is decoded, the present code asks the context whether the content has expired. If not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is universal primitive 2, 4 or 1. Any other tag falls through, and the comment admits as much: other tags are left unread. The check treats a repeated known field as an error but an unknown element as nothing at all, although both are surplus in a value that holds just id, name, rangeName and active.

Take a definite-length value, 30 0C 02 01 05 04 00 04 00 01 01 FF 05 00. The four fields use ten of the twelve content bytes, and a NULL remains. Today its tag number 5 matches none of the three comparisons, so no exception is raised there and the buffer stands on 05 00, still inside the value. With the new check the content is not expired, the length is definite, and Asn1SeqOrderException is thrown. If the last two bytes go and the length becomes 0A, the content is used up after active and the check passes both before and after.

This matters because the tranches of a group are decoded from a shared buffer with the explicit flag false and a length from the holder. A leftover element in one of them is probably met next by the group's own matching, where it gives a misleading error or, with an unlucky tag, passes for another tranche. I could instead skip the unknown element and move on, but that hides malformed input, and the existing exception already says that content out of sequence is an error. Adding more tags to the comparison would only narrow the gap.

The indefinite length needs care. There the end-of-contents marker may legitimately follow the fields, and I do not want to depend on how expired treats it. So only when _len_ is INDEFINITE_LENGTH do I peek, and a universal primitive tag 0 is let through without being consumed. The later step that, by its comment, consumes the marker for the explicit case still finds it. For a definite length the same two zero bytes are surplus and are refused, with no need to inspect the tag. A foreign element in an explicit indefinite value probably fails already at that later step; it now fails earlier with Asn1SeqOrderException.

All four fields are already set when the exception is raised, just as they are for a surplus INTEGER today, and the method comment should say so. Tests should pin down the NULL example above, a constructed or context-specific surplus element, and a surplus INTEGER, all giving Asn1SeqOrderException. They should also decode a clean definite value and a clean indefinite one, with the explicit flag both true and false, and check the buffer position afterwards.

@@ -114,7 +114,9 @@
 	/**
 	 * Reads id, name, rangeName and active in that order, within the length taken from the
 	 * SEQUENCE tag or from _aLength_. A missing or misplaced field raises
-	 * Asn1MissingRequiredException, leaving the fields before it set.
+	 * Asn1MissingRequiredException, leaving the fields before it set. Any element after active
+	 * raises Asn1SeqOrderException, whatever its tag, with all four fields already set. Only the
+	 * end-of-contents marker of an indefinite length may follow.
 	 */
 	public void decode(Asn1BerDecodeBuffer _aBuf_, boolean _aExplicit_,
 			int _aLength_) throws Asn1Exception, IOException {
@@ -157,20 +159,19 @@
 						active = new AmpBoolean();
 						active.decode(_aBuf_, true, _aDecodedLength_.value);
 
-						// Leftover content starting with an INTEGER, OCTET STRING or BOOLEAN tag
-						// counts as a field out of sequence and raises Asn1SeqOrderException.
-						// Other tags are left unread.
+						// The SEQUENCE ends with active, so leftover content is out of sequence
+						// whatever its tag. With an indefinite length the end-of-contents marker
+						// (universal tag 0) is no leftover; it is only peeked at here.
 						if (!_aContext_.expired()) {
-							Asn1Tag _tmpTag_ = _aBuf_.peekTag();
-
-							if (_tmpTag_.equals(Asn1Tag.UNIVERSAL,
-									Asn1Tag.PRIMITIVE, 2)
-									|| _tmpTag_.equals(
-											Asn1Tag.UNIVERSAL,
-											Asn1Tag.PRIMITIVE, 4)
-									|| _tmpTag_.equals(
-											Asn1Tag.UNIVERSAL,
-											Asn1Tag.PRIMITIVE, 1))
+							boolean _atEnd_ = false;
+
+							if (_len_ == Asn1Type.INDEFINITE_LENGTH) {
+								Asn1Tag _tmpTag_ = _aBuf_.peekTag();
+								_atEnd_ = _tmpTag_.equals(Asn1Tag.UNIVERSAL,
+										Asn1Tag.PRIMITIVE, 0);
+							}
+
+							if (!_atEnd_)
 								throw new Asn1SeqOrderException();
 						}
 
